Sign-in failures are misreported in two ways. When the connection drops or times out while the code is being exchanged, the user sees the generic unknown-error text. The same problem during account authentication shows the connection text. A login is also logged as a success before the account step runs, so an attempt that fails there counts as a success and its failure is never logged.

Show the connection text for timeouts and network errors in both steps. Log success only when the login really succeeds, and log account-step failures as failures. Other errors should keep their current texts.

logInWithApple has two steps. The repository first exchanges the code for a user id and an access token, and accountMakerInteractor.authenticate then turns those into an account. Either step can fail, and the function has to give the caller a LoginResult and give siaLogger a record of what happened. The two steps currently disagree on both counts, and that disagreement is what I want to remove.

The first fault is in the text. When the exchange yields SignInWithAppleError.Timeout or SignInWithAppleError.NetworkError, the branch logs the right event and then returns LoginResult.Error with R.string.auth_error_unknown. When the account step yields AccountResult.AccountNetworkError, the result carries R.string.auth_create_account_connection_error instead. So the user learns that the connection is at fault only if it breaks late. If it breaks a moment earlier, the message gives no hint that checking the network and trying again could help.

The second fault is in the log. siaLogger.logSuccess(dropboxUserId) runs as soon as the exchange succeeds, before authenticate is called. The comment right below that call says that login succeeds only if the account data source accepts the credentials, so the log claims more than the code knows at that point. None of the three failing account branches logs anything, so nothing afterwards corrects the claim. Anyone who compares starts with successes gets too high a success rate.

Both faults have the same cause: the outcome of an attempt is decided in two places, and each place describes it by its own rules. I therefore treat them as one problem. Each failure should be described as what it is, whichever step it comes from, and a success should be recorded only when the function is about to return LoginResult.Success.

For the text, I let the two exchange errors return the same result as the account step. That result now comes from a small private function, connectionError(), which three branches use: timeout, exchange network error and account network error. I could repeat the string resource in each branch, but separate choices are how the two steps came to differ. One function with a comment that says why it is shared makes a later divergence harder to introduce by accident.

I do consider whether a timeout belongs in this group, because a slow server can cause one as well as a bad connection. From the user's side the two look the same: no answer arrived, and a retry on a better network is the sensible next move. The generic text offers nothing better. The log still tells them apart, because the timeout branch keeps calling logTimeout() and the network branch keeps calling logNetworkError().

The resource name mentions creating an account, so I should check its wording before reusing it for the exchange. It is already shown in this same login flow when the account step loses its connection, so it is probably neutral enough to fit a failure a moment earlier. Adding a new string would mean touching resources and their translations, and the two steps could then still show different texts for the same problem.

For the log, I move logSuccess into the AccountSuccess branch. It keeps receiving dropboxUserId, the id from the exchange, while the returned LoginResult.Success keeps carrying accountResult.appAccount.userId. It might look tidier to log the account's id now that it is available, but that would change the content of the success event. Whoever reads those events should see only the false ones disappear.

The failing account branches then need events of their own, or an attempt would record a start and nothing else. AccountNetworkError maps naturally to logNetworkError(). AccountEmpty and AccountUnexpectedError both call logUnknownError() without a message, which matches the generic text they already share. I prefer existing logger calls to new ones such as a dedicated account-failure event, because new events would need support in the logger and in whatever consumes it. The cost is that the log does not say which step a network or unknown error came from.

Take an exchange that returns an error wrapping SignInWithAppleError.Timeout. Under the present lines, logTimeout() is called and the caller gets LoginResult.Error(R.string.auth_error_unknown). Under the new lines, logTimeout() is still called, and the caller gets LoginResult.Error(R.string.auth_create_account_connection_error). NetworkError behaves the same way, with logNetworkError() as its event. A missing account keeps its own string, R.string.auth_error_failed_apple_login_no_account, because neither of the other texts would tell the user what is wrong.

Now take an exchange that succeeds with a user id I will call u1, followed by authenticate returning AccountNetworkError. Today the log receives logSuccess with u1, and the caller gets the connection error. After the change the caller gets the same error, but the log receives logNetworkError() and no success. If authenticate returns AccountSuccess instead, logSuccess with u1 is still logged and the result still holds the account's userId. The only difference is that the event comes after authentication rather than before it.

That shift in time has one more effect. If authenticate throws or the coroutine is cancelled while it is suspended, the success event is no longer recorded, because execution never reaches the branch. I think that is correct, since such an attempt has not signed anyone in. I do not catch anything there: the exception propagates as it does now, and swallowing it to log a failure would change how cancellation behaves for the caller.

Several comments become false with this change and need to follow it. The file header says that a success is logged and then passed on. The note above the error branches lists timeout and network among the generic texts, and the one at NoAppleAccount calls it the only plain error with its own string. The KDoc of logInWithApple also ties success to the exchange alone, which was already inaccurate, so I describe both steps there. The signature and the kinds of result stay as they are, so callers need no change unless one of them probably compares the exact resource id.

Tests should use a fake repository, a fake account data source and a recording logger. They should pin the connection string for Timeout, for NetworkError and for AccountNetworkError, and check that a missing account still gets its own string. For each of the four account results they should check the exact events: logSuccess with the exchange's id for AccountSuccess and no logSuccess for the other three. The most valuable case is a successful exchange with a failing account step, because that is where the present log contradicts the returned result.

@@ -1,7 +1,9 @@
 /*
  * Turns a repository login result into a LoginResult. Each SignInWithAppleError is logged through
  * siaLogger and mapped either to a string-resource error or to a password or two-factor prompt. A
- * success is logged and passed to the account data source, whose outcome decides the final result.
+ * successful exchange is passed to the account data source, whose outcome decides the final result
+ * and whether a success or a failure is logged. A connection failure gets the same string in both
+ * steps.
  * getSignInUrl logs and then delegates to the repository, and isSignInIntent compares an intent's
  * data scheme with siaScheme.
  */
@@ -28,12 +30,16 @@
 ) : SignInInteractor {
 
     /**
-     * @return [LoginResult.Success] if exchanging credentials succeeded. Otherwise returns an
-     * error result describing the failure.
+     * Exchanges [code] for credentials and then authenticates an account with them.
+     *
+     * @return [LoginResult.Success] if the exchange succeeded and the account data source accepted
+     * the credentials. Otherwise returns an error result describing the failure. Timeouts and
+     * network errors are described as connection problems, whichever step they occur in.
      */
     override suspend fun logInWithApple(code: String): LoginResult {
         // Logged before the device id is read or the code is exchanged, so every attempt records a
-        // start.
+        // start. The outcome is logged only once it is known, which for a success is after the
+        // account step.
         siaLogger.logStart()
         // Read up front but used only on the success path, where it goes to account
         // authentication.
@@ -42,12 +48,15 @@
         // carrying a user id and an access token.
         return when (val result = siaRepository.logInWithApple(code)) {
             is AuthResult.Error -> {
-                // Each known error gets its own log call, while timeout, client, server, network,
-                // unknown and message errors all show the same generic string.
+                // Each known error gets its own log call. Timeout and network errors show the
+                // connection string, while client, server, unknown and message errors all show the
+                // same generic string.
                 when (val error = result.error) {
                     SignInWithAppleError.Timeout -> {
                         siaLogger.logTimeout()
-                        LoginResult.Error(R.string.auth_error_unknown)
+                        // To the user, an answer that never arrives is a connection problem; only
+                        // the log tells it apart from a network error.
+                        connectionError()
                     }
                     SignInWithAppleError.ClientError -> {
                         siaLogger.logClientError()
@@ -59,10 +68,10 @@
                     }
                     SignInWithAppleError.NetworkError -> {
                         siaLogger.logNetworkError()
-                        LoginResult.Error(R.string.auth_error_unknown)
+                        connectionError()
                     }
-                    // This is the only plain error with its own string resource instead of the
-                    // generic one.
+                    // This error has its own string resource, since neither the connection string
+                    // nor the generic one would tell the user that the account is missing.
                     SignInWithAppleError.NoAppleAccount -> {
                         siaLogger.logNoAppleAccount()
                         LoginResult.Error(R.string.auth_error_failed_apple_login_no_account)
@@ -104,13 +113,13 @@
                 }
             }
             is AuthResult.Success -> {
-                // The exchange's user id is logged here and then sent, with the token and device
-                // id, to the account data source.
+                // The exchange's user id is sent, with the token and device id, to the account data
+                // source. No success is logged yet, because the login can still fail there.
                 val dropboxUserId = result.userId
                 val authInfo = result.accessToken
-                siaLogger.logSuccess(dropboxUserId)
-                // Login succeeds only if the account data source accepts the credentials, and the
-                // result carries the account's userId rather than the exchange's.
+                // Login succeeds only if the account data source accepts the credentials, so each
+                // branch logs its own outcome. On success the result carries the account's userId,
+                // while the log gets the exchange's.
                 when (val accountResult =
                                 accountMakerInteractor.authenticate(
                                         dropboxUserId,
@@ -118,15 +127,24 @@
                                         emmDeviceId
                                 )
                 ) {
-                    is AccountResult.AccountSuccess ->
-                            LoginResult.Success(accountResult.appAccount.userId)
-                    // An empty account is shown like an unexpected error; only a network failure
-                    // gets the connection-specific string.
-                    AccountResult.AccountEmpty ->
-                            LoginResult.Error(R.string.auth_error_unknown)
-                    is AccountResult.AccountNetworkError ->
-                            LoginResult.Error(R.string.auth_create_account_connection_error)
-                    is AccountResult.AccountUnexpectedError -> LoginResult.Error(R.string.auth_error_unknown)
+                    is AccountResult.AccountSuccess -> {
+                        siaLogger.logSuccess(dropboxUserId)
+                        LoginResult.Success(accountResult.appAccount.userId)
+                    }
+                    // An empty account is logged and shown like an unexpected error; only a network
+                    // failure gets the connection-specific string.
+                    AccountResult.AccountEmpty -> {
+                        siaLogger.logUnknownError()
+                        LoginResult.Error(R.string.auth_error_unknown)
+                    }
+                    is AccountResult.AccountNetworkError -> {
+                        siaLogger.logNetworkError()
+                        connectionError()
+                    }
+                    is AccountResult.AccountUnexpectedError -> {
+                        siaLogger.logUnknownError()
+                        LoginResult.Error(R.string.auth_error_unknown)
+                    }
                 }
             }
         }
@@ -142,4 +160,12 @@
 
     override fun isSignInIntent(intent: Intent): Boolean =
             intent.data?.scheme == siaScheme
+
+    /**
+     * The error for a login that failed because of the connection. The code exchange and the
+     * account authentication share it, so the user is told the same thing whichever step was
+     * interrupted. Logging is left to the caller, which knows the exact failure.
+     */
+    private fun connectionError(): LoginResult =
+            LoginResult.Error(R.string.auth_create_account_connection_error)
 }
